The extra charge breakdown on the order detail screen can only be read. A manager who has to explain the charges to an agent or a shop must retype every item and amount by hand, which is slow and invites mistakes.

Let the manager copy the listed extra charge items from that dialog as plain text, one item per line with its amount as displayed, under the dialog's title and the order id when one is known. When the order has no extra charge items, no copy choice should be offered. What the dialog displays and its close button stay as they are.

The breakdown dialog is built from an inflated view. For each entry in `extraList` the loop inflates a row, puts the title into `chargeNameText` and a formatted amount into `chargeValueText`, and adds the row to the table. The builder then gets a title, that view and a single close button. Nothing there lets the content leave the dialog, so anyone who wants to pass the items on has to read them off and type them again.

The text has to match what the manager sees, so I want the row and the copied line to come from the same value. At present the amount is formatted directly into the text view. I lift that into a local `chargeValue` inside the loop, use it for the view, and also append title and value to a list of lines. The format string, locale and unit stay the same, so the table shows exactly what it shows now. Reading the strings back out of the text views when the button is tapped would also work, but it would tie the copied text to the row layout for no gain.

A concrete case: an order with id 123 and two items, Rain at 5000.0 and Distance at 1500.0, under a locale that groups thousands with commas. Today the two rows read 5,000 and 1,500, each followed by the `won` string, and that is all the dialog offers. Afterwards the rows read the same, and a copy button puts three lines on the clipboard: the dialog title followed by #123, then Rain: 5,000 with the unit, then Distance: 1,500 with the unit.

The order id is worth including because a pasted list of charges means little without knowing which order it belongs to. It comes from the store's sub-state and is only present once that state exists, so it can be missing. In that case the heading is the bare title, and there is no stray number sign or the word null. I build the whole text before the dialog is shown rather than when the button is tapped, so a later change of the store's state cannot pair these items with another order's id.

I leave the default agent fee and the total out of the copied text. The code here only sets the value of the default fee view; its caption is probably part of the layout, and an unlabelled number in a pasted message would confuse more than it helps. The items carry their own titles, so they stand alone. With an empty `extraList` the text would be nothing but a heading, so the button is not added at all and the dialog keeps only its close button.

For the button I use the neutral slot, since the positive one already holds close. The label is the platform's own `android.R.string.copy`, which is already translated and needs no new resource. Writing the clip goes through `ClipboardManager` with the dialog title as the clip label. I show no toast of our own, because that would need a new message string, and recent Android versions confirm a copy themselves. On older versions the copy is silent, which I accept for now.

The header comment says that buttons in these dialogs act by dispatching back into the store. That would not hold for the copy button, so it needs a sentence about this exception. Callers notice nothing else: `ExtraHandler` is constructed in the order detail module, and its constructor keeps its parameters.

A test should pin down the clipboard content for two items with an order id, checking the order of the lines as well as the text. A second case without an order id should expect the plain title as the first line. A third with no items should check that the dialog has no neutral button. It is also worth asserting that the row amount and the copied amount agree, as that is the promise the manager relies on.

@@ -3,6 +3,7 @@
  * sends three event types to their own dialog builders (status selector, extra-charge breakdown,
  * already-assigned prompt) and passes any other event to the base class. Buttons in those dialogs
  * act by dispatching back into the store, for example an assign route or a status-change request.
+ * The copy button of the extra-charge breakdown is the exception: it only fills the clipboard.
  * handleError catches two remote error codes, shows their message in a dialog and forwards every
  * other error to the base handler. The current order id is read from the store's sub-state, so it
  * is only present once that state exists.
@@ -10,6 +11,9 @@
 package com.melvarel.managerapp.v3.component.orderdetail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TableLayout
 import android.widget.TextView
@@ -59,6 +63,22 @@
    */
   internal fun getDialogManager(): DialogManager = dialogManager
 
+  /**
+   * Puts a heading above the given item lines. The heading is the dialog title, followed by the
+   * order id when one is known.
+   */
+  private fun buildExtraChargeText(itemLines: List<String>): String {
+    val title = context().getString(R.string.order_detail_extra_charge_detail_title)
+    val heading = getCurrentOrderId()?.let { "$title #$it" } ?: title
+    return (listOf(heading) + itemLines).joinToString("\n")
+  }
+
+  private fun copyExtraChargeText(text: String) {
+    val label = context().getString(R.string.order_detail_extra_charge_detail_title)
+    val clipboard = context().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+  }
+
   @SuppressLint("InflateParams")
   private fun showExtraChargeDetail(dto: OrderDto) {
     val context = context()
@@ -85,19 +105,29 @@
     (dialog.findViewById<View>(R.id.agentDefaultFeeText) as TextView).text =
       String.format(Locale.getDefault(), "%,.0f%s", defaultValue, getString(R.string.won))
     val extraChargeTable = dialog.findViewById<View>(R.id.extraChargeTable) as TableLayout
+    val itemLines = mutableListOf<String>()
     for (i in extraList.indices) {
+      // The row and the copied line share this text, so both always show the same amount.
+      val chargeValue =
+        String.format(Locale.getDefault(), "%,.0f%s", extraList[i].charge.amount, getString(R.string.won))
+      itemLines.add("${extraList[i].title}: $chargeValue")
       // Each row goes in at index i + 1, so the table's existing first child stays on top and the
       // rows keep the order of extraChargeTable items.
       extraChargeTable.addView(inflater.inflate(R.layout.list_item_extra_charge, null, false).apply {
         (findViewById<View>(R.id.chargeNameText) as TextView).text = extraList[i].title
-        (findViewById<View>(R.id.chargeValueText) as TextView).text =
-          String.format(Locale.getDefault(), "%,.0f%s", extraList[i].charge.amount, getString(R.string.won))
+        (findViewById<View>(R.id.chargeValueText) as TextView).text = chargeValue
       }, i + 1)
     }
+    // Built now rather than on tap, so the order id belongs to the order being shown.
+    val copyText = buildExtraChargeText(itemLines)
     getDialogManager().showDialog(
       CommonAlertDialog.build(context()) {
         setTitle(R.string.order_detail_extra_charge_detail_title)
         setView(dialog)
+        // without items there is nothing worth copying
+        if (itemLines.isNotEmpty()) {
+          setNeutralButton(android.R.string.copy) { _, _ -> copyExtraChargeText(copyText) }
+        }
         setPositiveButton(R.string.close)
       }
     )
